The filter text field gives users no quick way to empty it. To drop a value they have to delete it by hand, and every intermediate text is passed to the caller as if it were a wanted filter. Please offer a one-tap clear control inside the field whenever it contains text. It should report the empty text to the caller and be usable with a screen reader.

The OutlinedTextField in renderTypeText shows textState and, on every change, stores the new TextFieldValue and passes its text to onValueChanged. Its placeholder is empty and it has no trailing icon, so the only way to empty it is through ordinary text editing. For a filter value that is awkward, because backspacing through a value also sends each shortened text to the caller. If the caller filters on each call, which is probable, it does work for values the user never wanted.

I want a small clear button in the trailingIcon slot, present only while textState.text is not empty. An always-visible button would do nothing on an empty field and would take width from it for no benefit. Passing null when the text is empty leaves the slot unused, so an empty field looks as it does now. The cost is that the space for text narrows once the first character appears, which I accept for a single-line field.

Clearing has to do the same two things as typing: replace textState and report the plain text. Setting only the state would leave the caller filtering on the old value, and calling only onValueChanged would leave the old text on screen. I therefore move those two steps into a local updateText lambda that both the field and the button use. The button passes a fresh TextFieldValue() rather than a copy of the current one with its text blanked, so no old selection or IME composition is carried over. I keep the signature of renderTypeText as it is, because an additional parameter next to a final lambda can break either positional or trailing-lambda calls. The consequence is that every user of this field gets the button.

Take a field holding "120". Today, three backspaces send "12", "1" and "" to onValueChanged. With the button, one tap sends "" once, the field is empty and the button disappears. If the field holds "a", typing "b" after it still sends "ab", exactly as now, because typing goes through the same two steps. The button depends only on the text, so the "number", "text" and "textarea" types all get it, and the keyboard choice for each stays the same.

The button's label is a "✕" character, which a screen reader may read as a symbol name or skip, so I replace its semantics with the description "Clear text". The glyph uses the dark #162733 so that it stands out against the field. Clearing does not request or release focus itself. A Compose UI test should pin down that the described button is absent for empty text and present for non-empty text, and that one click calls onValueChanged exactly once with "" and removes the button. It should also check that typing afterwards still reports the new text. The layout in a very short parent should be checked by eye, since an icon button normally wants a 48 dp touch target.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.LocalRippleConfiguration
@@ -37,6 +38,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -122,18 +125,38 @@
         }
     }
     // The whole TextFieldValue is stored so the cursor and selection persist, and only the text
-    // goes to the caller. "number" gives a numeric keyboard, "text" and "textarea" the email
-    // keyboard, and null or any other value the plain keyboard.
+    // goes to the caller. Typing and the clear button both go through here.
+    val updateText: (TextFieldValue) -> Unit = { newValue ->
+        textState = newValue
+        onValueChanged(newValue.text)
+    }
+
+    // "number" gives a numeric keyboard, "text" and "textarea" the email keyboard, and null or
+    // any other value the plain keyboard.
     OutlinedTextField(
         value = textState,   // TextFieldValue, not raw String
-        onValueChange = { newValue ->
-            textState = newValue
-            onValueChanged(newValue.text)
-        },
+        onValueChange = updateText,
         modifier = Modifier
             .fillMaxSize()
             .padding(0.dp),
         placeholder = {},
+        // The clear button is there only while the field holds text, so an empty field keeps its
+        // full width.
+        trailingIcon = if (textState.text.isNotEmpty()) {
+            {
+                IconButton(onClick = { updateText(TextFieldValue()) }) {
+                    Text(
+                        text = "✕",
+                        // Screen readers announce the action instead of the symbol.
+                        modifier = Modifier.clearAndSetSemantics { contentDescription = "Clear text" },
+                        color = Color("#162733".toColorInt()),
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        } else {
+            null
+        },
         keyboardOptions = KeyboardOptions(
             autoCorrectEnabled = false,
             keyboardType = when (passedType) {
